The list accessors spell out the element type with its full package path, while the field a few lines above uses the plain class name. The long form is not needed, makes the two declarations look like different types, and invites the next edit to copy it. Both should use the same short type, and nothing callers use may change.

The list field is declared as `ArrayList<CardCollection> CardCollection`, so it shares its name with its element type. The getter and setter for that field write the type in full instead: `ArrayList<com.quariro.amany.target.model.ChargeCards.CardCollection>`. My guess is that whoever wrote them expected the bare name `CardCollection` inside a method to mean the field rather than the class. That only applies where a name could be either one. Inside the angle brackets of a type argument, the language accepts only a type, so the name always means the class. The field declaration already relies on this and compiles. The package-qualified spelling therefore adds nothing. It stretches two signatures past any comfortable width and makes the accessors look as though they return a different type from the field they wrap.

I am keeping the obvious alternative off the table: renaming the field to something like `cardCollection` so it no longer matches the class name. The fields have no access modifier and other classes in the package may read them directly. More importantly, `PayCards` is the body type of the Retrofit `Call<PayCards>` returned by `payCardCtype`. It is probably filled by a JSON converter that matches field names to the server's keys, so the capitalised names are most likely part of the wire format and must stay exactly as they are. Changing the collection to `List` is also out. Code that assigns the result of `getCardCollection()` to an `ArrayList` would stop compiling.

The work covers two places. The accessors get the short type in both the return type and the parameter. The javadoc above the field gets one added sentence explaining why the shared name is harmless in type positions. Without that note, the next reader is likely to assume the same confusion and put the package path back. The existing sentences in that comment, about the shared reference and the null starting value, stay true and stay as they are.

Behaviour does not change at all. The erased signatures are identical before and after: `getCardCollection()` still returns `ArrayList` and `setCardCollection` still takes one. Compiled callers and reflective deserialisation therefore see the same methods. For example, suppose a caller builds a list with one entry, passes it to `setCardCollection`, and then calls `getCardCollection().add(...)`. The list held by the object grows to two entries, as before, because the same reference is stored and returned. A fresh `PayCards` still returns null from the getter until the list is set.

The only real risk is a compile error if my reading of how the name resolves were wrong. The field declaration in the same class already shows the short form resolving to the class, so the risk is small. A test does not need to cover much. It should pin down that the setter and getter round-trip the identical list instance, and that `toString` still renders the list through each entry's own `toString`. Neither outcome depends on how the type is spelled.

@@ -17,7 +17,9 @@
     String OperationNumber;
     /**
      * The list is stored and returned as the same reference, so adding to the result of
-     * getCardCollection changes this object. It stays null until set.
+     * getCardCollection changes this object. It stays null until set. The field shares its name
+     * with its element type, but wherever only a type can stand, such as inside the angle brackets,
+     * the name still means the CardCollection class, so the accessors need no package prefix.
      */
     ArrayList<CardCollection> CardCollection;
     /**
@@ -75,11 +77,11 @@
         OperationNumber = operationNumber;
     }
 
-    public ArrayList<com.quariro.amany.target.model.ChargeCards.CardCollection> getCardCollection() {
+    public ArrayList<CardCollection> getCardCollection() {
         return CardCollection;
     }
 
-    public void setCardCollection(ArrayList<com.quariro.amany.target.model.ChargeCards.CardCollection> cardCollection) {
+    public void setCardCollection(ArrayList<CardCollection> cardCollection) {
         CardCollection = cardCollection;
     }
 
